Asking for a verification code gives the user no sign that anything is happening, and a failed request leaves the screen unchanged, so users may tap again. The register and reset screens should show the same progress indicator during this request as they do for registering and resetting.

Today getValidate hands the phone and type to the model and only reacts on success, passing the PinInfo to ValidateResults. Its failed callback is empty, and nothing is shown before the request starts. That differs from forget and toRegist: their listeners show the progress indicator in loading and hide it in both success and failed. The verification request is the first network call on both screens. Without feedback it looks unresponsive, and a failure cannot be told apart from a slow reply.

GetValidateListener has no loading callback, only success and failed. So the presenter itself has to call showLoading just before it calls the model. I could add a loading method to the listener interface, but that is part of the model contract that other code relies on, and this file should not define it. The view already offers showLoading and hideLoading, and each screen uses them for its other request, so no new view method is needed. Calling showLoading before the request, and hideLoading in both callbacks, gives the same visible behaviour as forget and toRegist.

In success, hideLoading must come before ValidateResults. That way the indicator is already gone when the view reacts to the PinInfo, for example by starting a countdown. If the model delivers the callback synchronously, the order still works, because showLoading has already run. A request that never calls back would leave the indicator up. The same is true of forget and toRegist, and the model probably always reports one outcome. The javadoc says a failure changes nothing on the view, and the header comment describes the loading pattern only for forget and toRegist. Both comments become false and need rewording. A test with a mocked view and model should check two things. On success, showLoading, then hideLoading, then ValidateResults are called in that order. On failure, only showLoading and then hideLoading are called.

For example, ForgetPwdActivity calls getValidate with a mobile number and aim. Today the screen stays static until a PinInfo arrives, and it stays static forever if the request fails. With the new lines the indicator appears at once. On success it disappears and ValidateResults receives the PinInfo. On failure it simply disappears. Callers need no changes.

@@ -2,8 +2,9 @@
  * Drives the register and password-reset screen: it requests a verification code, resets a
  * password or registers an account through UserRegisterModel and reports back to the view. Unlike
  * the other presenters it holds the view passed to its constructor directly and builds its own
- * model. forget and toRegist share one pattern. Loading shows the progress indicator, success
- * hides it and moves to the login screen, and failure only hides it.
+ * model. All three requests show the progress indicator while they run: getValidate shows it
+ * before asking for the code, forget and toRegist show it on loading. Success hides it and, for
+ * forget and toRegist, moves to the login screen; failure only hides it.
  */
 package garrirex.etcom.com.garrirex.presenter;
 
@@ -26,19 +27,21 @@
 
 
     /**
-     * The PinInfo returned on success goes to ValidateResults; a failure changes nothing on the
-     * view.
+     * Shows the progress indicator while the code is requested. The PinInfo returned on success
+     * goes to ValidateResults; either outcome hides the indicator again.
      */
     public void getValidate(String phone, String type) {
+        userRegisterView.showLoading();
         iUserRegisterModel.getValidate(phone, type, new IUserRegisterModel.GetValidateListener() {
             @Override
             public void success(PinInfo obj) {
+                userRegisterView.hideLoading();
                 userRegisterView.ValidateResults(obj);
             }
 
             @Override
             public void failed() {
-
+                userRegisterView.hideLoading();
             }
         });
     }
